The one-time "Novo Pedido" tip on the client list is recorded as seen as soon as the first row is prepared, before anything is on screen. If the user taps something or leaves the list in the short wait that follows, or the row is replaced, the tip is used up and that user never learns what the button does. The tip should count as seen only when it has really been displayed. If it cannot be displayed properly, it should stay available for a later occasion, without failing. It must still appear only once, with the same texts.

The tip is meant to be shown once per installation, and the preference "tip_botao_novo_pedido_clientes" is what remembers that. In the present getView, when position is 0 and the row has finished loading, the code reads that preference, finds false, writes true at once, and only then calls postDelayed with a delay of 300 ms. The record therefore says "seen" at a moment when nothing has been displayed, and nothing later corrects it. The existing comment even admits that the prompt is offered at most once even if it never appears.

The cause is that one write does two jobs. It is the permanent record that the user has seen the tip, and it is also the guard that stops repeated getView calls from scheduling the prompt several times. The second job needs an early write and the first needs a late one. I want to separate them: the preference keeps the permanent meaning, and the adapter itself remembers that a tip is waiting.

A concrete case: the user opens the list for the first time, row 0 is ready at time 0, and at 100 ms the user goes back. Under the present lines the preference is already true at time 0. At 300 ms the task builds a prompt for a row that is no longer on screen. On the next visit getBoolean returns true and no tip is offered, ever. Under the new lines the preference is still false at 300 ms, the button is not shown, the task returns without building anything, and the next visit offers the tip again.

Simply moving putBoolean into the delayed task is the obvious small fix, but it breaks the guard. A list view commonly asks for position 0 several times in quick succession. If that happens five times within 300 ms, the present lines schedule one prompt, because the first call flips the preference. With only the write moved, all five calls would read false and five prompts would be scheduled. So the adapter has to hold the waiting state, in tipRow and tipTask.

I keep the row and not just a boolean, because a boolean could get stuck. A row obtained only for measuring may never be attached, and a task posted to such a view may then never run. With a bare "pending" flag, that adapter would wait forever. With tipRow, a request for the same row leaves the running wait alone, while a different row at position 0 cancels the old task and starts a fresh 300 ms wait on the new one.

Recycling matters too. The same view can come back from super.getView for another position while its tip is waiting, and the prompt would then point at some other client's button. When getView returns tipRow for a position other than 0, the wait is withdrawn. The branch compares the view with tipRow only; if nothing is waiting, the comparison fails for any real view, and cancelPendingTip does nothing in any case when tipRow is null.

When the 300 ms are over, showTip decides whether the tip can really be seen. The row must not have gone back to loading, the button must exist and isShown must be true. That last call is useful here because it demands visibility all the way up the parents and returns false for a view that has been taken out of its hierarchy. It covers both a button hidden in the layout and a row that has left the list, so I need no separate attachment check.

The activity has to be fit for it as well. The present task casts getContext2 to Activity without asking, so any other context would end in a ClassCastException inside a posted task. I check with instanceof first and give up quietly if it is something else. I also require that the activity is not finishing and has window focus, since a prompt under a dialog or behind another screen teaches nobody. Losing focus only postpones the tip.

Taps need their own treatment. If the user taps the new-order button, a row or the edit action 150 ms after the row appears, another screen is probably on its way, but the old one may still have focus when the wait ends. Cancelling right before onNovoPedido, onItemClicked and onEditar prevents a flash of the tip that would also be recorded as seen. The client list fragment registers either its activity or an anonymous Callback, and both still receive the same calls with the same arguments.

For the row tap I place the cancellation after selectPosition and not before it, since selecting probably makes the list draw its rows again and could start a new wait. A redraw that arrives after the callback can still start one. That is acceptable, because showTip then looks at focus and visibility again 300 ms later.

The write itself comes after show. The prompt library returns the created prompt from show, or null when it cannot build one, so I store true only for a non-null result. I also read the preference once more in showTip: another instance of the adapter could have displayed its tip during the wait, and the promise is one tip per user, not one per list.

The key and its meaning for existing installations stay the same. Someone whose preference is already true gets no tip, even if it was used up without being displayed; there is no way to tell those users from the ones who saw it, and showing it again to everyone would be worse. The title, the explanatory text, the theme and the 300 ms delay also stay as they are, and the test environment is still excluded before anything is scheduled.

All of this relies on getView, the click handlers and the posted task running on the main thread, which is the normal rule for views, so the two fields need no locking. The task clears both fields before it calls showTip, so a refused attempt leaves the adapter ready to schedule again at the next request for position 0. If no such request comes during this visit, the tip waits for the next one.

A test should pin down that the preference is still false right after getView for position 0, and true after the delay when the button is visible in a focused activity. It should also check that several calls for the same row lead to one prompt, that a detached or recycled row leaves the preference false, and that a tap during the wait does the same. Because the test environment flag suppresses the tip, such a test has to arrange for that flag to be false.

@@ -1,6 +1,7 @@
 /*
  * Client list with paged loading. countItems and fetchItems query the client business layer with
- * the current filter set, while getView adds a one-time tap prompt on the first row. A tap on a
+ * the current filter set, while getView schedules a one-time tap prompt on the first row, which
+ * counts as seen only when it has been displayed. A tap on a
  * row's new-order button calls onNovoPedido, any other tap selects the row and calls
  * onItemClicked, and the edit menu action calls onEditar. The callback must be registered through
  * setCallback, which sets both this class's field and the base listener.
@@ -37,7 +38,15 @@
         void onEditar(Cliente cliente);
     }
 
+    private static final String PREF_TIP_NOVO_PEDIDO = "tip_botao_novo_pedido_clientes";
+    private static final long TIP_DELAY_MS = 300;
+
     private Callback callback;
+
+    // The row waiting for the new order tip and the task that will show it. Both are null when
+    // no tip is waiting.
+    private View tipRow;
+    private Runnable tipTask;
 
     public ClienteListAdapter(Context context, androidx.loader.app.LoaderManager loaderManager, int loaderId, LayoutConfiguration layoutConfig, boolean showDisclosureIcon) {
         super(context, loaderId, loaderManager, layoutConfig, null, -1, showDisclosureIcon);
@@ -55,6 +64,8 @@
             if (cliente != null) {
                 Integer id = (Integer) clickedView.getTag();
                 if (getCallback() != null) {
+                    // The user is probably leaving the list, so a waiting tip is kept for later.
+                    cancelPendingTip();
                     getCallback().onNovoPedido(getItem(position));
                 }
             }
@@ -67,6 +78,8 @@
                 if (position < getCount()) {
                     selectPosition(position);
                     if (getCallback() != null && position < getCount()) {
+                        // Done after selectPosition, which may have the rows drawn again.
+                        cancelPendingTip();
                         getCallback().onItemClicked(this, getItem(position));
                     }
                 }
@@ -83,26 +96,16 @@
         if (position == 0 && view instanceof FrameLayoutContentGridIon) {
             final FrameLayoutContentGridIon gridView = (FrameLayoutContentGridIon) view;
 
-            // Skipped while the row is still loading or in the test environment, so the preference
-            // is not used up in those cases.
+            // Skipped while the row is still loading or in the test environment. Scheduling alone
+            // does not use up the preference.
             if (!gridView.isLoading() && !IonApplication.getInstance().isTestEnvironment()) {
-
-                // Show the new order tip only once
-                if (!com.pixplicity.easyprefs.library.Prefs.getBoolean("tip_botao_novo_pedido_clientes", false)) {
-                    // The flag is saved before the prompt is scheduled, so the prompt is offered
-                    // at most once while the preference keeps its value, even if it never appears.
-                    com.pixplicity.easyprefs.library.Prefs.putBoolean("tip_botao_novo_pedido_clientes", true);
-                    // Posted to the row view and shown after 300 ms; getContext2 must return an
-                    // Activity for the cast to succeed.
-                    gridView.postDelayed(() -> {
-                        uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions<uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder> prompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder((Activity) getContext2(), R.style.MaterialTapTargetPromptTheme);
-                        prompt.setTarget(gridView.findViewById(R.id.imageButtonNewOrder));
-                        prompt.setPrimaryText("Novo Pedido");
-                        prompt.setSecondaryText("Toque nesse botão quando quiser iniciar um novo pedido para esse cliente.");
-                        prompt.show();
-                    }, 300);
-                }
-            }
+                scheduleTip(gridView);
+            }
+        }
+        else if (view == tipRow) {
+            // The waiting row was recycled for another position, where the tip would point at the
+            // wrong client.
+            cancelPendingTip();
         }
 
         return view;
@@ -149,11 +152,84 @@
         // getItem to find the client.
         if (item.getItemId() == R.id.action_editar) {
             if (callback != null) {
+                cancelPendingTip();
                 callback.onEditar(getItem(data));
             }
             return true;
         }
         return super.onMenuItemSelected(item, data);
+    }
+
+    /**
+     * Starts the wait for the new order tip on the given first row, unless it was already seen.
+     */
+    private void scheduleTip(final FrameLayoutContentGridIon row) {
+        // Show the new order tip only once
+        if (com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_TIP_NOVO_PEDIDO, false)) {
+            return;
+        }
+
+        // getView may run many times for the same row; the wait already running is kept.
+        if (row == tipRow) {
+            return;
+        }
+
+        // A different view now stands for the first row, so the tip moves to it.
+        cancelPendingTip();
+        tipRow = row;
+        tipTask = () -> {
+            tipRow = null;
+            tipTask = null;
+            showTip(row);
+        };
+        row.postDelayed(tipTask, TIP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting tip without marking it as seen.
+     */
+    private void cancelPendingTip() {
+        if (tipRow != null) {
+            tipRow.removeCallbacks(tipTask);
+            tipRow = null;
+            tipTask = null;
+        }
+    }
+
+    /**
+     * Shows the tip if the user can really see it now. Otherwise the preference is left alone and
+     * a later getView call for the first row tries again.
+     */
+    private void showTip(FrameLayoutContentGridIon row) {
+        if (!(getContext2() instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) getContext2();
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+
+        // isShown is also false when the row has been taken out of the list.
+        View button = row.findViewById(R.id.imageButtonNewOrder);
+        if (row.isLoading() || button == null || !button.isShown()) {
+            return;
+        }
+
+        // Another instance of this adapter may have shown the tip during the wait.
+        if (com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_TIP_NOVO_PEDIDO, false)) {
+            return;
+        }
+
+        uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions<uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder> prompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity, R.style.MaterialTapTargetPromptTheme);
+        prompt.setTarget(button);
+        prompt.setPrimaryText("Novo Pedido");
+        prompt.setSecondaryText("Toque nesse botão quando quiser iniciar um novo pedido para esse cliente.");
+
+        // show returns null when the prompt could not be created.
+        if (prompt.show() != null) {
+            com.pixplicity.easyprefs.library.Prefs.putBoolean(PREF_TIP_NOVO_PEDIDO, true);
+        }
     }
 
     public Callback getCallback() {
